The licence dialog in the installer is laid out for one fixed window size, with every control at a hard-coded pixel position. A longer acceptance label or a larger system font gets cut off, a low screen pushes the bottom row out of view, and the user cannot enlarge the window to read a long licence. The controls should be sized to their text, and the window should open large enough for them but never larger than the screen. It should be centred and resizable, with extra space going to the licence text. Accepting and continuing must work as before.

The dialog works without a layout manager: the content pane gets a null layout, and the three widgets are placed by `setBounds`. The checkbox occupies 340 by 24 pixels at (10, 470), the continue button 90 by 24 at (420, 470), and the scroll pane 500 by 440 at (10, 10). The window itself is fixed at 529 by 535 and cannot be resized. None of these numbers depends on what the widgets actually show.

That is the root of the problem. The widths suit one wording in one font. The labels are probably localized, so their length varies, and the platform look and feel decides the font height. Swing knows the size each widget needs through its preferred size, but with a null layout nobody asks for it. Widening the numbers would only move the limit to the next longer translation, so I want the sizes to come from the widgets.

`GridBagLayout` suits this well because it can be applied directly to the content pane. A `BorderLayout` with a nested panel for the bottom row would look simpler, but the constructor hands components of the content pane to the GUI designer in a loop. A panel would then be handed over in place of the checkbox and the button, and both would need separate registration, as the text area already does. With a grid of two columns, the checkbox, button and scroll pane remain direct children, added in the same order, and that loop needs no change.

The licence text spans both columns of the first row and takes all spare height. In the second row the checkbox has the horizontal weight and the button has none, so the button keeps its own width at the right edge. The scroll pane needs an explicit preferred size of 500 by 440, because otherwise its size would be derived from the text area's rows and columns, which are meant as nominal values here. The window therefore still opens at about the familiar size, although the button is now as wide as its text demands rather than exactly 90 pixels.

Take an acceptance label that needs 420 pixels, with a button that needs 80. Today the checkbox has 340 pixels, so the end of the label is lost. Under the grid the second row asks for 10 + 420 + 10 + 80 + 10, which is 530 pixels, more than the 520 the text row wants with its margins, so the content grows to 530 and everything fits. With a label of 200 pixels the second row needs only 310, the text row decides, and the content is 520 wide.

A second example is a screen 480 pixels high. At present the vertical position is (480 - 535) / 2, which integer division turns into -27. The window starts above the visible area and ends at 508, below it, so the title bar and the row with the button both suffer. With the height limited to the screen, the window gets 480 at most and starts at 0 when the limit applies. The text row carries the vertical weight, so it gives up the missing height and the bottom row stays reachable.

The size can only be computed once the final texts and any styling are in place, so this has to happen at the end of the constructor, after the text area is registered with the GUI designer. If `pack` ran during widget creation, it would measure the placeholder label `weiter`. The installer creates the dialog and shows it straight away, so a constructor that ends with a finished size and position is all that caller needs.

Once the window is resizable, it must not shrink until the controls disappear, so the opening size also becomes the minimum size. One limit remains: a label wider than the whole screen is still shortened, because a checkbox does not wrap plain text. Even then the checkbox column gives way and the button remains visible. The comment that ties word wrapping to 500 pixels is no longer right, since the wrap width now follows the window.

I leave the acceptance rule alone: the continue button still starts disabled and the listeners are the same. What I have to check is the base dialog and its GUI designer. `pack` makes the window displayable before it is shown, and a base class that changes decoration afterwards would object. If the designer draws a background for a fixed size, it also has to cope with resizing. Neither seems likely, but both deserve a look on screen.

A test should construct the dialog with a short and a very long label and check that the checkbox is at least as wide as its preferred width, provided the screen has room. It should also check that the window stays within the screen, that enlarging it makes the scroll pane grow while the button keeps its size, and that the continue button is disabled on opening.

@@ -35,6 +35,9 @@
         // The text area sits inside the scroll pane's viewport rather than the content pane, so
         // the loop above misses it and it is added on its own.
         getGuiDesigner().addComponent(lizenzText, false);
+
+        // Must run last, because the size depends on the texts the widgets hold by now.
+        passeGroesseAn();
     }
 
     private void initComponents() {
@@ -45,8 +48,8 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Nutzungsbedingungen");
-        setResizable(false);
-        getContentPane().setLayout(null);
+        setResizable(true);
+        getContentPane().setLayout(new java.awt.GridBagLayout());
 
         jCheckBox1.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jCheckBox1.setMargin(new java.awt.Insets(0, 0, 0, 0));
@@ -56,8 +59,14 @@
             }
         });
 
-        getContentPane().add(jCheckBox1);
-        jCheckBox1.setBounds(10, 470, 340, 24);
+        java.awt.GridBagConstraints checkBoxConstraints = new java.awt.GridBagConstraints();
+        checkBoxConstraints.gridx = 0;
+        checkBoxConstraints.gridy = 1;
+        // Takes the spare width, so the button keeps its own size at the right edge.
+        checkBoxConstraints.weightx = 1.0;
+        checkBoxConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        checkBoxConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
+        getContentPane().add(jCheckBox1, checkBoxConstraints);
 
         weiterButton.setText("weiter");
         // Starts disabled, so the only way to proceed is to tick the checkbox.
@@ -68,11 +77,14 @@
             }
         });
 
-        getContentPane().add(weiterButton);
-        weiterButton.setBounds(420, 470, 90, 24);
+        java.awt.GridBagConstraints buttonConstraints = new java.awt.GridBagConstraints();
+        buttonConstraints.gridx = 1;
+        buttonConstraints.gridy = 1;
+        buttonConstraints.insets = new java.awt.Insets(0, 0, 10, 10);
+        getContentPane().add(weiterButton, buttonConstraints);
 
         // With no horizontal scrollbar, line and word wrap break long lines at word boundaries
-        // within the 500-pixel width.
+        // within the current width of the window.
         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         lizenzText.setColumns(20);
         lizenzText.setEditable(false);
@@ -81,12 +93,30 @@
         lizenzText.setWrapStyleWord(true);
         jScrollPane1.setViewportView(lizenzText);
 
-        getContentPane().add(jScrollPane1);
-        jScrollPane1.setBounds(10, 10, 500, 440);
+        // Without this the rows and columns of the text area would decide the opening size.
+        jScrollPane1.setPreferredSize(new java.awt.Dimension(500, 440));
 
+        java.awt.GridBagConstraints textConstraints = new java.awt.GridBagConstraints();
+        textConstraints.gridx = 0;
+        textConstraints.gridy = 0;
+        textConstraints.gridwidth = 2;
+        textConstraints.weighty = 1.0;
+        textConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        textConstraints.insets = new java.awt.Insets(10, 10, 20, 10);
+        getContentPane().add(jScrollPane1, textConstraints);
+    }
+
+    /**
+     * Fits the window to its widgets, limits it to the screen and centers it there.
+     */
+    private void passeGroesseAn() {
+        pack();
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers the fixed 529x535 window on the screen.
-        setBounds((screenSize.width-529)/2, (screenSize.height-535)/2, 529, 535);
+        int breite = Math.min(getWidth(), screenSize.width);
+        int hoehe = Math.min(getHeight(), screenSize.height);
+        // Keeps the checkbox and the button in view when the user resizes the window.
+        setMinimumSize(new java.awt.Dimension(breite, hoehe));
+        setBounds((screenSize.width-breite)/2, (screenSize.height-hoehe)/2, breite, hoehe);
     }
 
     private void weiterButtonActionPerformed(java.awt.event.ActionEvent evt) {
